The File > New step is written out twice by hand in this test, by menu index. Only the bonded-pair test checks that New really empties the generator and the six lists. The samples test clicks New before every load without checking it. Both should share one checked File > New.

The middle test opens with a click on menu 0, item 0, then casts five of the six tabs. It asserts that the generator has no particles and builds a six-entry array of list sizes, each of which must be zero. The groupTab cast exists only for that array. The samples test repeats the same click inside its loop, with a comment saying it starts from an empty simulation as after File > New, but it never checks that. If New ever stopped clearing a list, the loop would load the next sample on top of leftovers. Only the later template and root counts might hint at it, and they would not say where the state came from.

I want one static helper, fileNew, that clicks the menu item and then runs the emptiness checks the middle test already has: the particle count is zero and each of the six lists is empty, labelled "list 0" to "list 5". It looks up its own tab references through Simulator.tabbedPane, so it needs nothing from the caller. I considered a helper that only clicks, but that would drop the useful checks or leave them copied into both tests. Moving them into the helper removes the duplication and makes the samples test stricter. The middle test keeps its own casts for the tabs it drives. groupTab is no longer needed there, so that cast moves into the helper.

Nothing else changes. The helper carries no @Test annotation, so JUnit does not run it on its own, and the name-sorted order of start, tabs, then stays the same. The comment that explained menu 0, item 0 moves into the helper's doc comment. The samples-loop comment now says the empty state is checked.

Take loop index 1 of the samples test, the protofilament sample. Today the loop clicks New after the 544-particle sample and goes straight to loading, then checks 64 particles and 5 templates. With the helper, the loop first asserts 0 particles and zero in all six lists, and only then loads and checks 64. The first pass, after the two placed dimers, also has to show an empty generator before the 544 sample loads.

@@ -60,10 +60,11 @@
 	Sim.find(frame.getContentPane(), MediumPanel.class);
     }
 
-    @Test
-    public void tabsBuildAndRunABondedPairFromFileNew() throws Exception {
-	// Menu 0, item 0 is File > New, which leaves the generator empty, so the particle count and
-	// all six lists start at zero.
+    /**
+     * Clicks File > New, menu 0 item 0, and checks that it leaves the generator empty: the
+     * particle count and all six lists are at zero.
+     */
+    static void fileNew() {
 	frame.getJMenuBar().getMenu(0).getItem(0).doClick();
 	JTabbedPane tabs = Simulator.tabbedPane;
 	ParticleTemplatePanel particleTab = (ParticleTemplatePanel) tabs.getComponentAt(1);
@@ -71,8 +72,7 @@
 	ParticleGroupPanel groupTab = (ParticleGroupPanel) tabs.getComponentAt(3);
 	ElectrostaticPanel electrostaticTab = (ElectrostaticPanel) tabs.getComponentAt(4);
 	SimulationPanel simulationTab = (SimulationPanel) tabs.getComponentAt(5);
-	SimulationGenerator simGen = objectTab.getSimGen();
-	assertEquals(0, simGen.getSimulationGroup().numParticles);
+	assertEquals(0, objectTab.getSimGen().getSimulationGroup().numParticles);
 	int[] listSizes = {
 	    particleTab.getList().getList().getModel().getSize(),
 	    objectTab.objectTemplates.objectList.getModel().getSize(),
@@ -81,6 +81,17 @@
 	    simulationTab.templates.objectList.getModel().getSize(),
 	    simulationTab.getObjectList().objectList.getModel().getSize()};
 	for (int i = 0; i < listSizes.length; i++) assertEquals("list " + i, 0, listSizes[i]);
+    }
+
+    @Test
+    public void tabsBuildAndRunABondedPairFromFileNew() throws Exception {
+	fileNew();
+	JTabbedPane tabs = Simulator.tabbedPane;
+	ParticleTemplatePanel particleTab = (ParticleTemplatePanel) tabs.getComponentAt(1);
+	ObjectTemplatePanel objectTab = (ObjectTemplatePanel) tabs.getComponentAt(2);
+	ElectrostaticPanel electrostaticTab = (ElectrostaticPanel) tabs.getComponentAt(4);
+	SimulationPanel simulationTab = (SimulationPanel) tabs.getComponentAt(5);
+	SimulationGenerator simGen = objectTab.getSimGen();
 
 	((javax.swing.JButton) Sim.find(particleTab, NewParticleTemplateButton.class)).doClick();
 	tabs.setSelectedIndex(2);
@@ -143,8 +154,8 @@
 	int[] templates = {5, 5, 2, 3};
 	int[] roots = {2, 2, 1, 2};
 	for (int i = 0; i < particles.length; i++) {
-	    // From an empty simulation too, as after File > New.
-	    frame.getJMenuBar().getMenu(0).getItem(0).doClick();
+	    // From an empty simulation too, checked as after File > New.
+	    fileNew();
 	    applications.getItem(i).doClick();
 	    SimulationGenerator simGen = particleTab.getSimGen();
 	    assertEquals(particles[i], simGen.getSimulationGroup().numParticles);
